A delete or recreate ask can go unanswered, and one failure can silence the watcher for good. If handling an ask throws, no later ask is handled until the program restarts. If the task list cannot be read or sent right after the action, the result waits for a later periodic scan. Later asks should still be handled after any such failure. An unsent result should be tried again within seconds, for a limited time. A program that cannot be started should count as an ordinary failure, giving null and a reason instead of an exception.

The weak spot is what happens between receiving an ask and reporting its result. The handler checks that the ask is addressed to this PC and is fresh, records it with `setLastAsk(at)`, takes the lock, runs `ops.act(action, name)` and calls `publish()`. Only `publish()` is wrapped in a `try`. Anything thrown by `lastAsk()`, `setLastAsk(at)` or `ops.act` leaves the lambda passed to `collect`, and an exception in that lambda ends the collection.

The existing comment says the ask is recorded before acting "so an action that throws is not retried", so a throwing action is expected here. That ordering does prevent a repeat. It does nothing to keep the collector alive, however, so the price of one failed action is every later ask. If the scope has no supervisor job, the uncaught exception probably cancels its other coroutines too, which still has to be checked where the scope is created. `DesktopApp` calls `TaskWatch(this).start()`, and I know of no other place that would start the collector again.

A concrete case shows it. Suppose the last handled ask is 900, an ask with `at` = 1000 arrives when `now()` is 1010, and `ops.act` throws. Today 1000 is recorded, the exception releases the lock and leaves the handler, and collection is over. An ask with `at` = 1100 is then never looked at. With the new code the exception is caught, `publish()` still runs, and the second ask passes because 1100 is greater than 1000 and it is fresh.

The second gap is quieter. `publish()` starts with `ops.read() ?: return`, so when nothing can be read it returns without sending anything. For a periodic scan that is sensible, because the last report stays valid. After an action it means that the new value of `done` is not sent, and an exception from `publish()` is swallowed with the same effect. The result then waits for another publish, and the watcher only reads the tasks every 2 minutes. Whoever asked for the deletion cannot tell a slow report from a lost ask.

I want to keep the rule that an unreadable list is not published. One alternative is to remember the last good list and send it with the new result. That would put a fresh time on a list that still contains the task just deleted, which is worse than a short wait. Trying the read again soon gives a truthful snapshot, so I choose that.

To know whether a retry is needed I add a flag, `owed`, which means that an action has run and no snapshot has gone out since. It is set under the lock just before the action and cleared in `publish()` only after `publishWinTasks` returns. A null read leaves it set, and so does an exception. I prefer this to making `publish()` return a Boolean, because any successful publish settles the debt, whichever coroutine makes it, and `publish()` keeps its signature.

Setting `owed` before `ops.act` rather than after it is deliberate. An action that throws halfway may already have changed the scheduler, so a fresh list is due even though there is no new result. In that case `done` keeps its earlier value. I do not invent a failed result for it, because the form of such a result belongs to `ops.act`, and a made-up one could mislead the asker.

The retries run in `publishOwed()`, launched on the scope only when `owed` is still true after the first attempt. It makes up to five attempts with a pause of 10 seconds before each. If the first read returns null and the second retry succeeds, the result goes out after about 20 seconds plus the time of the reads, where today it could take up to 2 minutes or longer. If all five fail, the flag stays set and the periodic scan carries the result whenever it next succeeds, as it does today.

I launch the retries separately instead of looping inside the handler, because a loop there would hold back the next ask for close to a minute. The pause is also outside the lock, so a scan or another action can run in between. Each attempt takes the lock and publishes only if `owed` is still set. Two asks in quick succession may therefore start two retry coroutines, but one successful publish satisfies both, and each stops when it next finds the flag clear.

Freshness and recording move into `claim(at)`, with the conditions unchanged: `at` must be greater than `lastAsk()` and `now() - at` must be at most 120. If the stored value cannot be read or written, `claim` returns false and the action does not run. The action does not run in that situation today either, because the exception comes before it. Running it without a record would risk carrying out the same deletion twice after a restart. Such an ask stays unreported, but the collector goes on.

The third piece is `runFor`. `ProcessBuilder.start()` throws `IOException` when the program cannot be started, and nothing around that line catches it. The doc comment on `powershell` promises stdout "or null on failure", so the exception breaks that promise. It is also a likely way for an action to throw, and the exception discards the reason that `err` is meant to carry. I catch the `IOException`, append its message to `err`, or 失败 if the message is blank, and return null.

With that, an action whose PowerShell does not start probably takes the same route as one whose script fails, and ends in a proper result with a reason. That depends on how `ops.act` treats a null, so it has to be checked. I catch only `IOException` there, since an empty command list or a null element is a programming error that should still surface. For the caller the visible difference is null with text in `err` where an exception came before.

The broad `catch (_: Throwable)` around `ops.act` follows the way `publish()` is already guarded in the same block. If the scope is cancelled during an action, the swallowed exception does no lasting harm: the collector stops at its next suspension, and a launch on a cancelled scope does not run. The snapshot times are also unaffected, because a null read returns before `lastAt` moves, and a failed send only makes the next time at least one second larger.

Tests should pin down four things. After an ask whose action throws, a second fresh ask is still carried out, and the first is not repeated. When the read returns nothing once after a successful action, a snapshot carrying that result goes out after the next pause, and no further retry publishes. When every read fails, the retries stop after five. Finally, `runFor` with a program name that does not exist returns null and leaves text in `err`. One thing remains to be checked outside these lines: if `publishWinTasks` silently drops a snapshot while disconnected, `owed` is cleared although nothing has arrived.

@@ -3,6 +3,7 @@
 import com.syvilix.buzzassistant.RelayClient
 import com.syvilix.buzzassistant.WinTasks
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Base64
@@ -17,7 +18,9 @@
 /*
  * Windows Task Scheduler watcher. Reads the tasks every 2 min and publishes a
  * {at,tasks,done,host} snapshot; delete/recreate asks arriving over the relay are carried out
- * and the result is published with the next snapshot. Windows-only and AgentHost-gated
+ * and the result is published with the next snapshot. If that snapshot cannot be read or sent
+ * right after the action, it is tried again a few times before the 2 min scan takes over.
+ * A failed ask never stops later ones from being heard. Windows-only and AgentHost-gated
  * (host computer only).
  */
 class TaskWatch(
@@ -37,6 +40,9 @@
     // The last delete/recreate result; null until an action happens this session.
     @Volatile internal var done: WinTasks.Done? = null
     @Volatile private var lastAt = 0L
+    // True from the start of an action until a snapshot has gone out after it. Written only while
+    // holding the lock.
+    @Volatile private var owed = false
 
     constructor(app: DesktopApp) : this(
         app.scope, { app.relay },
@@ -63,19 +69,19 @@
                 ask ?: return@collect
                 val (at, action, name) = ask
                 if (!WinTasks.askIsFor(ask.host, pcName)) return@collect            // addressed to this PC?
-                // An ask is acted on once and only while fresh: its time must be newer than the
-                // last handled one and at most 120 s old, so replays and stale asks after a
-                // restart are ignored.
-                if (at > lastAsk() && now() - at <= 120) {
-                    // The ask is recorded before acting, so an action that throws is not retried.
-                    setLastAsk(at)
-                    // Holding the lock keeps the action and its published result from interleaving
-                    // with the periodic scan.
-                    lock.withLock {
-                        done = ops.act(action, name)
-                        try { publish() } catch (_: Throwable) {}
-                    }
+                if (!claim(at)) return@collect
+                // Holding the lock keeps the action and its published result from interleaving
+                // with the periodic scan.
+                lock.withLock {
+                    // Owed even if the action throws: it may have changed the tasks before that.
+                    owed = true
+                    // An exception leaving this block would end the collector, and with it every
+                    // later ask. There is no new result then, so done stays as it was.
+                    try { done = ops.act(action, name) } catch (_: Throwable) {}
+                    try { publish() } catch (_: Throwable) {}
                 }
+                // Retried on its own, so the next ask does not have to wait for it.
+                if (owed) scope.launch { publishOwed() }
             }
         }
     }
@@ -88,17 +94,58 @@
     }
 
     internal fun publish() {
-        val list = ops.read() ?: return                    // nothing read → keep last report
+        // nothing read → keep last report; a snapshot owed after an action stays owed
+        val list = ops.read() ?: return
         // Snapshot times strictly increase: two publishes in the same second get 100 then 101, so
         // each one stays distinct from the last even if the clock stands still.
         lastAt = maxOf(now(), lastAt + 1)
         relay().publishWinTasks(WinTasks(lastAt, list, done, pcName))
-    }
-
-    private companion object { const val ASK_KEY = "win_task_ask_done" }
-}
-
-/** Runs a PowerShell snippet and returns its stdout, or null on failure. */
+        owed = false                                       // only once it was handed over
+    }
+
+    /**
+     * Whether the ask made at [at] is to be acted on; if so it is recorded as handled.
+     * An ask is acted on once and only while fresh: its time must be newer than the last
+     * handled one and at most 120 s old, so replays and stale asks after a restart are ignored.
+     */
+    private fun claim(at: Long): Boolean = try {
+        val fresh = at > lastAsk() && now() - at <= 120
+        // The ask is recorded before acting, so an action that throws is not retried.
+        if (fresh) setLastAsk(at)
+        fresh
+    } catch (_: Throwable) {
+        false                                              // not recorded → could run twice
+    }
+
+    /**
+     * Tries again to publish the snapshot owed after an action. Gives up after [OWED_TRIES]
+     * attempts; the snapshot then stays owed until a periodic scan succeeds.
+     */
+    private suspend fun publishOwed() {
+        repeat(OWED_TRIES) {
+            // The pause is outside the lock, so scans and other asks can go ahead meanwhile.
+            delay(OWED_PAUSE)
+            lock.withLock {
+                // A scan or another ask may have published it during the pause.
+                if (owed) try { publish() } catch (_: Throwable) {}
+                if (!owed) return
+            }
+        }
+    }
+
+    private companion object {
+        const val ASK_KEY = "win_task_ask_done"
+        // Retries of a snapshot owed after an action: 5 attempts, 10 s before each, so they end
+        // well within one 2 min scan period unless the reads themselves are slow.
+        const val OWED_TRIES = 5
+        const val OWED_PAUSE = 10_000L
+    }
+}
+
+/**
+ * Runs a PowerShell snippet and returns its stdout, or null on failure, with the reason put
+ * into [err]. A PowerShell that cannot be started is such a failure too, not an exception.
+ */
 internal fun powershell(script: String, timeoutSec: Long, err: StringBuilder? = null): String? {
     // The script is passed base64-encoded (UTF-16LE) via -EncodedCommand, so no quoting
     // or script file is needed; stdout is switched to UTF-8 first.
@@ -136,7 +183,13 @@
         }
     }
 
-    val p = ProcessBuilder(command).redirectErrorStream(false).start()
+    // A program that cannot be started is reported like any other failure: null, reason in err.
+    val p = try {
+        ProcessBuilder(command).redirectErrorStream(false).start()
+    } catch (e: IOException) {
+        err?.append(e.message.orEmpty().ifBlank { "失败" })
+        return null
+    }
     // Closing stdin up front keeps a child that reads input from waiting on us forever.
     runCatching { p.outputStream.close() }
     val (out, outDone) = read(p.inputStream)
